When loading fails on the points screen, the user is stuck. A failed account lookup shows only a short toast, and a failed page of points orders shows nothing at all, so an error looks like an empty list. If the first load fails, the only way to try again is to leave the screen and reopen it.

Replace this with a message that says which part failed and why, and lets the user retry or dismiss it. A retry should repeat only the failed request. Scrolling must not start a second request while one is running or a retry is being offered.

The screen loads in two stages. initData fetches the accounts, and getData then fetches the points orders page by page. The two stages treat errors differently. The account callback shows a toast for a non-zero code, for an unsuccessful HTTP response and for a network failure, but it does nothing when the response is successful and the body is null. The order callback is quieter still: onFailure only calls hideWaitDialog, and a bad HTTP status or a non-zero code falls through the nested if statements without any message.

The silence matters most on the first page. mPages starts at 0 and the next page counts from 1, so the check in load compares 0 >= 1 and refuses. That check is right for its purpose, because nothing should be paged before a first page exists. It also means that a failed first order request is final for this instance of the screen. A failed account lookup is just as final, because getData is called only after the account call returns code 0.

Later pages are less severe but still awkward. Suppose that mPages is 3 and mCurrentPage is 2 when the request for page 2 fails. mCurrentPage stays at 2, so the state is sound, but the next attempt waits until the adapter binds its last row again. The user has to scroll away and back without knowing that this helps, or even that something failed.

I want every failed load to end in a dialog with a retry button and a cancel button. A toast cannot carry an action, and a toast with better wording would still leave the first-page failure without a way forward. An error view inside the list would mean touching the layout or PointsAdapter, which is more than this need justifies. The platform AlertDialog needs no new resource and fits the hard-coded strings that this class already uses.

Retrying on a timer is the other option, and I reject it. A non-zero code is an answer from the server, and repeating the call without asking may only produce the same answer. Leaving the decision to the user keeps the number of requests predictable, and it lets me show the server's msg, which may explain that a retry is pointless.

The retry action has to match the stage that failed. For accounts it is initData, because the order list depends on that call succeeding. For orders it is getData alone, because the account info has already reached the adapter and fetching it again would be wasted work. getData reads mCurrentPage when it runs, and a failure never advances that counter, so the retry asks for the page that failed without my having to remember a page number.

Two small functions, onAccountFailed and onOrdersFailed, pair each stage with its title and its retry action, and both delegate to showRetryDialog. This keeps the callbacks short and stops the same title from being repeated at each failure point. The dialog body is the server's msg when there is one. Otherwise it is "接口请求失败！", the text that the account toasts already use, so a null or blank msg never produces an empty dialog.

The retry also forces me to look at overlapping requests. Today load checks only the page numbers, so if the last row is bound twice while page 2 is in flight, page 2 is requested twice. If one of those requests failed and the other succeeded, the dialog would offer to retry a page that had already arrived, and pressing the button would request page 3 instead. With mPages at 2, that page does not even exist.

I therefore add mLoading, which is set when an order request is sent and cleared first thing in both callbacks. load returns early while it is true, and also while the retry dialog is showing, since a list that is still settling could otherwise start a request behind the dialog. Dropping such a call loses nothing: a page that arrives with records extends the list and gives it a new last row to bind, and a failure brings up the dialog. Setting the flag from call != null keeps it from sticking at true when homeService returns null and no callback will ever come.

Here is the page 2 example with an HTTP 500 response. Under the present lines, response.isSuccessful is false, the wait dialog closes and nothing else happens. Under the new lines, mLoading becomes false and a dialog titled "积分订单加载失败" appears with the general failure text. Pressing "重试" calls getData with mCurrentPage still at 2. If that succeeds with records, page 2 is appended and the counter moves to 3. Pressing "取消" leaves the rows already loaded, and binding the last row again still requests page 2, as it does today.

As a second example, take an account response with code 1 and msg "busy". Today the user gets a toast with "busy" and the order list never loads. With the change, the dialog is titled "积分账户加载失败" and has "busy" as its body, and a retry runs initData again. If the second response has code 0, the normal path continues into getData for page 1. A successful response without a body, which is silent today, now reaches the same dialog with the general text.

An empty order page must not be mistaken for a failure. It has code 0, so it stays inside the successful branch and no dialog appears. A user without any points orders should keep seeing a quiet, empty list, and this is why I attach the new branches to the HTTP status and the code and not to the number of records.

The dialog brings a lifecycle concern that the toasts did not have. A callback can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore returns when isFinishing or isDestroyed is true, so a failure that arrives after leaving is no longer announced, which seems right because nothing is left to retry. I also dismiss the dialog in onDestroy, so that a configuration change does not leak its window. For the showing check I use isShowing and not a dismiss listener, because the listener is delivered through a message and could run after a fast retry has already failed and put up a new dialog.

With all account toasts replaced, ToastUtils has no remaining use here and its import can go. The screen is opened from MineFragment and MarketObjectAdapter with a plain Intent, and neither passes extras, so both keep working unchanged. A test should fail page 1 and check that a retry requests page 1 again, fail page 2 and check that the existing rows survive, and answer with an empty page to confirm that no dialog appears. It should also call load twice while a request is pending and expect a single call, and deliver a failure after finish to confirm that nothing is shown.

@@ -3,10 +3,12 @@
  * fetches the person's accounts and hands the one with accountType ACC002 to the adapter. Only
  * then does it call getData for page 1. getData appends each non-empty page to PointsAdapter and
  * advances mCurrentPage. When the adapter binds its last row it calls back through
- * OnLoadMoreListener, which requests the next page while mPages says more remain.
+ * OnLoadMoreListener, which requests the next page while mPages says more remain. When either
+ * request fails, a dialog names the part that failed and offers to repeat just that request.
  */
 package com.android.live.view.main.mine.points
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +20,6 @@
 import com.android.live.model.bean.BaseModel
 import com.android.live.model.bean.PointsOrderRecords
 import com.android.live.utils.LocationData
-import com.android.live.utils.ToastUtils
 import com.android.live.utils.UserLocalData
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +32,15 @@
      * arrives, so load-more calls before then are ignored.
      */
     private var mPages = 0
+    /**
+     * True from the moment an order page is requested until its response or failure arrives.
+     */
+    private var mLoading = false
+    /**
+     * The dialog last shown for a failed load. It is kept so that load-more calls can be ignored
+     * while it is showing and so that it can be closed together with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var info: AccountInfo? = null
     /**
      * Next page to request, counting from 1. It advances only after a page that held at least one
@@ -48,6 +58,10 @@
 
         mAdapter = PointsAdapter(this, object : PointsAdapter.OnLoadMoreListener {
             override fun load() {
+                // The running request, or the retry on offer, already covers the next page.
+                if (mLoading || mRetryDialog?.isShowing == true) {
+                    return
+                }
                 // With pages = 3, the call made while mCurrentPage is 3 loads the last page and
                 // moves it to 4, and 3 >= 4 then stops further requests.
                 if (mPages >= mCurrentPage) {
@@ -92,20 +106,60 @@
                                 // account lookup never loads the order list.
                                 getData()
                             } else {
-                                ToastUtils.showSafeToast(this@PointsActivity, bean?.msg)
+                                onAccountFailed(bean?.msg)
                             }
+                        } else {
+                            onAccountFailed(null)
                         }
                     } else {
-                        ToastUtils.showSafeToast(this@PointsActivity, "接口请求失败！")
+                        onAccountFailed(null)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<List<AccountInfo>>>, t: Throwable) {
                     hideWaitDialog()
-                    ToastUtils.showSafeToast(this@PointsActivity, "接口请求失败！")
+                    onAccountFailed(null)
                 }
             })
 
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to repeat the account lookup, which goes on to load the orders once it succeeds.
+     */
+    private fun onAccountFailed(message: String?) {
+        showRetryDialog("积分账户加载失败", message) { initData() }
+    }
+
+    /**
+     * Offers to repeat the failed order page. The account info already shown is not fetched again.
+     */
+    private fun onOrdersFailed(message: String?) {
+        showRetryDialog("积分订单加载失败", message) { getData() }
+    }
+
+    /**
+     * Shows what failed and runs [retry] if the user asks for another attempt. A null or blank
+     * [message] is replaced by the general failure text.
+     */
+    private fun showRetryDialog(title: String, message: String?, retry: () -> Unit) {
+        // A callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) "接口请求失败！" else message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+        mRetryDialog = dialog
+        dialog.show()
     }
 
     private fun getData() {
@@ -114,17 +168,22 @@
         val call =
             AppRetrofitClient.homeService()?.pointOrderPage(shop?.shopId ?: "", user?.personId ?: "", 100, mCurrentPage)
         showWaitDialog()
+        // Without a call no callback would ever reset the flag.
+        mLoading = call != null
         call?.enqueue(object : Callback<BaseModel<PointsOrderRecords>> {
-            // A failure only closes the dialog. No toast is shown and mCurrentPage is unchanged,
-            // so the same page is asked for again on the next load.
+            // A failure leaves mCurrentPage unchanged, so the same page is asked for again by a
+            // retry, or by the next load if the user cancels the dialog.
             override fun onFailure(call: Call<BaseModel<PointsOrderRecords>>, t: Throwable) {
+                mLoading = false
                 hideWaitDialog()
+                onOrdersFailed(null)
             }
 
             override fun onResponse(
                 call: Call<BaseModel<PointsOrderRecords>>,
                 response: retrofit2.Response<BaseModel<PointsOrderRecords>>
             ) {
+                mLoading = false
                 hideWaitDialog()
                 if (response.isSuccessful) {
                     val bean = response?.body()
@@ -144,7 +203,11 @@
                             }
                             mCurrentPage++
                         }
+                    } else {
+                        onOrdersFailed(bean?.msg)
                     }
+                } else {
+                    onOrdersFailed(null)
                 }
             }
         })
